Every advert in the score activity list looks the same on each visit, whether or not the user has already opened it. A newly published promotion is therefore easy to miss among ones already read. Adverts the user has not opened yet should stand out with a bold description, and switch to normal weight as soon as they are tapped. This should survive leaving the screen and restarting the app. Adverts without a link should stay in normal weight. Once the server stops sending an advert, its opened mark should not be kept forever. Order, events and the cached list stay as they are.

The list draws each row from a ScoreActivitesAdvert, and the only thing getView does with the description is tvDesc.setText(advert.getImgDesc()). Nothing about the row depends on what the user did before. The tap handler reads the link, checks it for null and goes on to open it, but leaves no trace on the screen or in storage. A promotion read last week and one published this morning therefore look identical.

The missing piece is a small memory of opened adverts, plus a visible difference in the row. The file already has the tools for the memory: saveAdverts serializes a list with JsonUtils.toJson and stores it through SharedPrefs.putString. I use the same pair for a list of strings, under a preference name of its own, so the cached advert list keeps its name and its content.

I consider putting an opened flag on the advert objects and letting saveAdverts carry it. That fails because the handler replaces advertList with the list from the network, so any flag on the old objects is lost on the next successful load unless it is merged across. It would also change the stored shape of the cache and need a change to a class outside this file. A separate list of keys avoids both problems.

The key needs to be stable between loads. The activity code is the natural choice, since it is the identifier an advert carries for itself. It may be empty, though, and I have nothing here that rules that out. In that case getAdvertKey falls back to the link. Two adverts that share a code share one mark, which I accept: they claim to be the same activity.

Not every advert can be opened. The tap handler does nothing when getImgWebUrl returns null, so a bold row without a link would stay bold for good and promise something a tap cannot deliver. isNewAdvert therefore returns false for a null link, using the same null test as the handler. It also returns false when there is no usable key, because such an advert could never be remembered. An empty but non-null link with a code still counts as new, because a tap on it is still acted upon.

For the visible part I choose the weight of the description text. It needs no new layout, drawable or string, and setTypeface has been on TextView since the first platform version, whereas fading the row with setAlpha would need a newer one. Passing null with a style selects the default font, so a custom font family set in the item layout would be lost. I think that is unlikely here, but the layout is worth a look.

Rows are recycled, so the style has to be set in both directions on every getView. If I only set bold for new adverts, a row first used for a new one and then reused for an opened one would stay bold. showOpenedState always picks either Typeface.BOLD or Typeface.NORMAL. The comment about what gets set again on a recycled row has to mention the style as well.

Take an advert with code "A1", the link "example/a" and nothing remembered. Under the present lines its description appears in the layout's own weight, before and after a tap. Under the new lines isNewAdvert finds a link, takes "A1" as the key, does not find it in openedAdverts and the text is bold. A tap adds "A1", stores the list, and the same TextView switches to normal immediately. On the next visit loadOpenedAdverts reads "A1" back and the row is drawn in normal weight from the start.

Take a second advert with code "B2" and a null link. Today it is drawn like any other and a tap does nothing. With the change it is drawn in normal weight and a tap still does nothing: markOpened sits inside the url != null branch, so "B2" never enters the stored list.

On a tap I restyle just the one TextView instead of calling notifyDataSetChanged on the adapter. That would run getView for the visible rows again and restart their image loading only to alter one font weight. The click listener is set together with the text for the same row and advert, so the captured tvDesc always belongs to the advert being opened. It has to become final to be captured.

Without some cleaning, the remembered list would grow with every promotion ever opened. After a network result I keep only the keys of adverts still in advertList. If the result is empty I leave the marks alone: the handler draws an empty list when msg.obj is null, and one such answer should not turn every advert bold again once the next full list arrives. The price is that an advert withdrawn while others remain, and later brought back, counts as new again, which seems reasonable to me.

The cleaning goes after the getActivity() check in the handler, because storing needs a context and there may be none once the fragment is detached. If it is skipped there, the next successful load does it. retainAll reports whether anything was dropped, so preferences are written only when the list really changes. The comment above that check says only the event report needs an attached activity, which stops being true, so I reword it.

Loading happens at the end of onCreateView, where the activity is already in use and no row has been drawn for the new view. ScoreActivity also calls requestAdverts itself, besides registering as the LoadCallback, so a result need not come from a resume; loading the marks with the view keeps them independent of that. The interface and the public methods keep their signatures. All access to openedAdverts is from view creation, the handler, row drawing and taps, probably all on the main thread, so I add no locking.

A test should pin down the decision first: a linked advert with an unknown key is new, the same advert after markOpened is not, a null link is never new, and an empty code falls back to the link. Next comes the cleaning: with "A1" and "C3" remembered and only "A1" in a fresh list, "C3" goes and "A1" stays, while an empty list removes nothing. Last, a recycled row that was bold must come back in normal weight for an opened advert. Row height deserves a look on a device, since bold text can wrap onto an extra line.

@@ -4,11 +4,14 @@
  * starts a background thread that calls requestAdverts. Its callback posts message 1 with the
  * converted list, or message 3 on failure, to the handler. The handler replaces advertList,
  * redraws it, and writes it back to the cache, so the next resume starts from the latest result.
- * advertList is the one state shared by the cache loader, the handler and AdvertAdapter, which
- * reads it on every call.
+ * advertList is shared by the cache loader, the handler and AdvertAdapter, which reads it on
+ * every call. openedAdverts remembers, across restarts, which adverts the user has opened; the
+ * adapter draws the description of the others in bold, a tap adds to it, and the handler drops
+ * the entries of adverts that the server no longer sends.
  */
 package com.chinamobile.cmccwifi.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,16 @@
 	 */
 	private String areaCode = null;
 	/**
+	 * Preference holding the keys of the opened adverts as a JSON list, kept apart from the advert
+	 * cache so that a network result does not overwrite it.
+	 */
+	private static final String OPENED_ADVERTS_PREF = "share_prefer_activities_opened";
+	/**
+	 * Keys, as built by getAdvertKey, of the adverts the user has opened. Loaded in onCreateView
+	 * and written back whenever it changes.
+	 */
+	private final List<String> openedAdverts = new ArrayList<String>();
+	/**
 	 * Called for network results only, on success and on failure alike, and not when the cache is
 	 * drawn.
 	 */
@@ -97,11 +110,12 @@
 				refreshList();
 				saveAdverts();
 
-				// Redraw and saving happen before this check; only the event report needs an
-				// attached activity.
+				// Redraw and saving happen before this check; cleaning up the opened marks and
+				// the event report need an attached activity.
 				if (getActivity() == null) {
 					return;
 				}
+				forgetWithdrawnAdverts();
 				CmccWifiUtils.reportEvent(getActivity(),
 						"activities_get_advert_area_success", new String[] {
 								WifiUtils.getNetworkType(getActivity()),
@@ -177,6 +191,8 @@
 		// The area code is the name of the account returned for type 5.
 		areaCode = AccountProvider.getInstance(
 				CMCCApplication.sharedApp).getAccountOfType(5).getName();
+		// The opened marks must be known before the first row is drawn.
+		loadOpenedAdverts();
 		return rootView;
 	}
 
@@ -269,6 +285,89 @@
 	}
 
 	/**
+	 * Fills openedAdverts from the preferences. Missing or undecodable data leaves it empty, so
+	 * every advert with a link counts as new.
+	 */
+	private void loadOpenedAdverts() {
+		openedAdverts.clear();
+		String savedKeys = SharedPrefs.getString(getActivity(),
+				OPENED_ADVERTS_PREF, "");
+		if (TextUtils.isEmpty(savedKeys)) {
+			return;
+		}
+		List<String> keys = (List<String>) JsonUtils.fromJson(
+				savedKeys,
+				new TypeToken<List<String>>() {
+				}.getType());
+		if (keys != null) {
+			openedAdverts.addAll(keys);
+		}
+	}
+
+	private void saveOpenedAdverts() {
+		String jsonStr = JsonUtils.toJson(openedAdverts);
+		SharedPrefs.putString(getActivity(), OPENED_ADVERTS_PREF, jsonStr);
+	}
+
+	/**
+	 * Identifies an advert between loads: its activity code, or its link when it has no code. Can
+	 * be null or empty when it has neither.
+	 */
+	private String getAdvertKey(ScoreActivitesAdvert advert) {
+		String code = advert.getActivityCode();
+		if (!TextUtils.isEmpty(code)) {
+			return code;
+		}
+		return advert.getImgWebUrl();
+	}
+
+	/**
+	 * True for an advert that can be opened but has not been yet. An advert without a link is never
+	 * new, because tapping it does nothing and the mark could not go away.
+	 */
+	private boolean isNewAdvert(ScoreActivitesAdvert advert) {
+		if (advert.getImgWebUrl() == null) {
+			return false;
+		}
+		String key = getAdvertKey(advert);
+		return !TextUtils.isEmpty(key) && !openedAdverts.contains(key);
+	}
+
+	private void markOpened(ScoreActivitesAdvert advert) {
+		if (!isNewAdvert(advert)) {
+			return;
+		}
+		openedAdverts.add(getAdvertKey(advert));
+		saveOpenedAdverts();
+	}
+
+	/**
+	 * Drops the marks of adverts that are no longer in advertList, so the stored list does not grow
+	 * forever. An empty advertList changes nothing, so one empty answer does not make every advert
+	 * new again.
+	 */
+	private void forgetWithdrawnAdverts() {
+		if (advertList == null || advertList.isEmpty()) {
+			return;
+		}
+		List<String> currentKeys = new ArrayList<String>();
+		for (int i = 0; i < advertList.size(); i++) {
+			currentKeys.add(getAdvertKey(advertList.get(i)));
+		}
+		if (openedAdverts.retainAll(currentKeys)) {
+			saveOpenedAdverts();
+		}
+	}
+
+	/**
+	 * Sets the weight in both directions, since a recycled row may still be bold.
+	 */
+	private void showOpenedState(TextView tvDesc, ScoreActivitesAdvert advert) {
+		tvDesc.setTypeface(null, isNewAdvert(advert) ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
+
+	/**
 	 * Reads advertList directly on each call, so it reflects the field at draw time, not a
 	 * snapshot.
 	 */
@@ -292,14 +391,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ScoreActivitesAdvert advert = advertList.get(position);
-			// Recycled rows keep their old views; only the image listener and text are set again.
+			// Recycled rows keep their old views; only the listeners, the text and its weight are
+			// set again.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.score_activities_listview_item, null);
 			}
 			final ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.imgview_ad);
-			TextView tvDesc = (TextView) convertView
+			final TextView tvDesc = (TextView) convertView
 					.findViewById(R.id.tv_ad_desc);
 			// The image is set only once the loader returns a bitmap; an error or an empty URL
 			// leaves the view as it was.
@@ -320,11 +420,16 @@
 						});
 			} 
 			tvDesc.setText(advert.getImgDesc());
+			showOpenedState(tvDesc, advert);
 			convertView.setOnClickListener(new View.OnClickListener() { 
 						@Override
 						public void onClick(View v) {
 							String url = advert.getImgWebUrl();
 							if (url != null) {
+								// Only this row changes, so it is restyled directly instead of
+								// redrawing the list and loading its images again.
+								markOpened(advert);
+								showOpenedState(tvDesc, advert);
 								LogUtil2.logInfo(logTag, "url============"
 										+ url);
 								// Links without a scheme are opened as http
